When a physical quest board is created, the admin only gets feedback for three specific outcomes. Any other creation result sends nothing, so the admin cannot tell whether anything happened. Every outcome should produce a message, and unexpected ones should be reported by name.

In createPhysicalBoard, the result of physicalBoards.create is handled by a plain switch statement with arms for CREATED, OBSTRUCTED and ALREADY_REGISTERED. The comment above it says it outright: "A result without a case sends no message." A statement switch over an enum does not have to cover every constant. So if PhysicalBoardCreationResult has or gains another value, the command finishes with no output. The admin typed /questadmin createboard physical and sees nothing, not even the usage text, because onCommand always returns true. That is a feedback hole in the one place where the command reports what it did to the world.

I want every result to produce exactly one message. The cleanest way, in the style the file already uses, is to turn the switch into a switch expression that yields the text, with a default arm, and then call sender.sendMessage once. The three known messages stay exactly as they are. I considered dropping the default and relying on switch-expression exhaustiveness. That only compiles if these three are the enum's only constants, which I have not confirmed. It would also still not give a readable message if a new constant were added later. The default arm works whether or not the three cases are already exhaustive, and a default on a fully covered enum switch expression is legal.

The default text must not claim something the command cannot know. I will not say the board was or was not created. Instead it reports the result by name: "Physical quest board creation returned an unexpected result: " followed by the constant and a period. A null result still throws from the switch, exactly as the statement switch does today, so that behaviour does not change. The outdated comment gets replaced with one describing the new guarantee. The createBoard path has a similar ternary, but it already sends a message for every result, so I leave it alone.

Today, CREATED sends "Physical quest board created." and a hypothetical other value sends nothing. After the fix, CREATED sends the same text, and the other value sends "Physical quest board creation returned an unexpected result: <NAME>." A test with a stubbed creator should pin the three existing messages unchanged.

@@ -133,14 +133,15 @@
                 target,
                 BoardFacing.towardPlayer(player.getFacing())
             );
-            // A result without a case sends no message.
-            switch (result) {
-                case CREATED -> sender.sendMessage("Physical quest board created.");
-                case OBSTRUCTED -> sender
-                    .sendMessage("The physical quest board needs 25 empty placement blocks.");
-                case ALREADY_REGISTERED -> sender
-                    .sendMessage("A physical quest-board interaction location is already registered.");
-            }
+            // Every result sends exactly one message; unexpected results are reported by name.
+            String message = switch (result) {
+                case CREATED -> "Physical quest board created.";
+                case OBSTRUCTED -> "The physical quest board needs 25 empty placement blocks.";
+                case ALREADY_REGISTERED ->
+                    "A physical quest-board interaction location is already registered.";
+                default -> "Physical quest board creation returned an unexpected result: " + result + ".";
+            };
+            sender.sendMessage(message);
         } catch (IOException | IllegalArgumentException exception) {
             sender.sendMessage("The physical quest board could not be created. All changed blocks were restored.");
         }
